When the evaluation page tests fail, the text they print often does not say what went wrong. A missing kindergarten name gives a bare assertion error, a wrong toast never shows the text that appeared, and the two picture list checks read exactly alike. If the first picture list call opened two screens, the second check would even pass on the leftover. We want failure texts that name the step and show what was found, picture lists and the page's toast as cases of their own, and a missing file's toast to carry some text. Every existing check must stay.

The user of a test file is whoever reads a red run, and the text they get is the failure message. In several places here that text says nothing. The check that the fetched page holds "阳光幼儿园" is an `assertTrue` on a bare `contains`, so a failure prints an assertion error with no address and no page body. The last check of the missing file case is an `assertTrue` on `peekNextStartedActivity() == null`, which reports that something started but not what.

The toast has a similar problem in another form. The test waits until `ServerHelper.toast()` equals "已保存". If the bridge showed "保存失败" instead, the condition would simply stay false until the wait gives up, and the wait knows only a lambda, so it probably cannot report the text that was on screen. I would rather wait for any toast and then compare with `assertEquals`. With "保存失败" that prints both the expected and the actual text. It is also slightly stricter, because the first toast after `clearToast` now has to be the right one. The missing file case already waits for the first toast in the same way, so I accept that here too.

The picture list is the one spot where the wording hides a real gap. Both calls, with "0" and with "", expect the same `PreImageVideoViewActivity`, and neither check says which position it belongs to. `_started` waits until a started activity is pending and pops one. Suppose the call with "0" started two screens and the call with "" started none. Today the first check pops one, the second finds the leftover at once, and both pass. With a check between them that nothing is pending, the case stops after the first call, and its text names position "0".

For that I want one small helper that takes the step as text and asserts that no started activity is left. I pass the intent itself to `assertNull`, not its class name. An intent without a component would give a null class name and slip through, whereas the present comparison looks at the intent, and that must not get weaker. The message then carries the intent's own description, which includes the component when there is one. The missing file case can use the same helper, so its final check stays as strict and gains a readable text.

I considered giving every screen check a message. The calls with their own target class do not need it: the expected class name already tells a reader which preview was meant. Putting the check inside `_started` is also tempting, but that function's job is to consume exactly one intent, and it has no step to name in a message. I prefer to keep it as it is and ask for the leftover check where it matters, including once after the last file preview.

The long bridge test also mixes subjects, so a failure in an early screen hides the result for the toast and for closing the page. I make the picture list one case, and the toast with the closing call another. Each gets its own activity from the setup, and neither seems to depend on the calls before it. The picture JSON is the same for both positions, so one local value holds it and leaves the position as the only visible difference.

In the missing file case, a toast only has to be non-null today, so an empty string passes although the user would read nothing. I require some text there, without pinning the exact wording, because this test does not state what that wording should be.

One limit remains. The leftover check looks at the moment it runs, so a second screen started later, from a posted task, could still escape it. Waiting a fixed time would slow every run for little gain. What the cases should pin down is the pending state right after each picture list call, the exact toast text, and a page failure that shows the loaded address, including `inst_id=201`, together with the body received.

@@ -16,6 +16,7 @@
 import evaluate.server.EvaluateServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,11 @@
         return shadowOf(_activity).nextStartedActivity.component!!.className
     }
 
+    /** Fails, naming [_step] and the intent, when a started screen has not been read. */
+    private fun _assertNoScreenLeft(_step: String) {
+        assertNull("$_step leaves a started screen", shadowOf(_activity).peekNextStartedActivity())
+    }
+
     @Test
     fun shows_the_servers_page_of_the_evaluation_and_reloads_on_broadcast() {
         val _web = ServerHelper.webView(_activity.findViewById(android.R.id.content))!!
@@ -65,7 +71,8 @@
         assertTrue(_url, _url.startsWith("https://localhost:$_port/evaluate/estimatePage?inst_id=201"))
         // The page is fetched again straight from the server to check that its body holds the
         // kindergarten name.
-        assertTrue(String(URL(_url).readBytes()).contains("阳光幼儿园"))
+        val _page = String(URL(_url).readBytes())
+        assertTrue("no kindergarten name in the page at $_url:\n$_page", _page.contains("阳光幼儿园"))
         _activity.sendBroadcast(Intent("_web_reload"))
         // One "_web_reload" broadcast must give exactly one reload.
         waitFor { shadowOf(_web).reloadInvocations == 1 }
@@ -87,15 +94,31 @@
         assertEquals("hzkj.hzkj_data_library.ui.preview.PreImageViewActivity", _started())
         _bridge._preview_file("https://localhost:$_port/static/a.mp4", "video")
         assertEquals("hzkj.hzkj_data_library.ui.video.VideoPlayActivity", _started())
-        _bridge._preview_image_list("0", "[{\"_image\":true,\"_path\":\"https://localhost:$_port/static/banner.png\"}]")
-        assertEquals("hzkj.hzkj_data_library.ui.preview.PreImageVideoViewActivity", _started())
+        _assertNoScreenLeft("the last file preview")
+    }
+
+    @Test
+    fun a_picture_list_opens_with_and_without_a_position() {
+        // Both calls open the same screen, so the text of each check names the position given.
+        val _screen = "hzkj.hzkj_data_library.ui.preview.PreImageVideoViewActivity"
+        val _pictures = "[{\"_image\":true,\"_path\":\"https://localhost:$_port/static/banner.png\"}]"
+        _bridge._preview_image_list("0", _pictures)
+        assertEquals("picture list at position 0", _screen, _started())
+        // A second screen left here would satisfy the next call's check.
+        _assertNoScreenLeft("picture list at position 0")
         // a page that gives no position opens the first picture
-        _bridge._preview_image_list("", "[{\"_image\":true,\"_path\":\"https://localhost:$_port/static/banner.png\"}]")
-        assertEquals("hzkj.hzkj_data_library.ui.preview.PreImageVideoViewActivity", _started())
+        _bridge._preview_image_list("", _pictures)
+        assertEquals("picture list without a position", _screen, _started())
+        _assertNoScreenLeft("picture list without a position")
+    }
+
+    @Test
+    fun the_page_shows_its_own_toast_and_closes_the_screen() {
         // The old toast is cleared first so it cannot satisfy the wait.
         ServerHelper.clearToast()
         _bridge._base_get_toast("已保存", true)
-        waitFor { ServerHelper.toast() == "已保存" }
+        waitFor { ServerHelper.toast() != null }
+        assertEquals("toast asked for by the page", "已保存", ServerHelper.toast())
         _bridge._base_activity_finish()
         waitFor { _activity.isFinishing }
     }
@@ -106,6 +129,8 @@
         // A phone path with no file behind it shows a toast and starts nothing.
         _bridge._preview_file("/no/such/file.jpg", "image")
         waitFor { ServerHelper.toast() != null }
-        assertTrue(shadowOf(_activity).peekNextStartedActivity() == null)
+        // An empty toast would leave the user without a reason.
+        assertTrue("the toast for a missing file has no text", !ServerHelper.toast().isNullOrBlank())
+        _assertNoScreenLeft("the preview of a missing file")
     }
 }
